The icon mapper sorts every device type into one of five kinds (light, climate, curtain, sensor, other), but that grouping is private: screens can only ask for the on or off icon of a single device. The pad now needs to group and filter its device lists by kind and to show a heading or filter button with the kind's own icon. Without access to the grouping, each screen would need its own copy of the long type-to-kind mapping, and the copies would drift apart. The grouping and the icon of each kind should be available to callers. Existing icon lookups must not change.

Today the class answers three questions: the colour icon of a device type, the grey icon of a device type, and the icon of a scene type. For devices it works in two steps. The private `kind` method sorts a `GHDeviceType` into one of the five constants of the private `Kind` enum. The two public methods then index `DEVICE_ICONS` by the kind's ordinal, taking column 0 for the on icon and column 1 for the off icon. The valuable part is the sorting, a switch that names every light, climate, curtain and sensor type, yet only its final product, an icon resource id, ever leaves the class.

That is the gap. A screen that wants to group devices under "lights" or "sensors", or offer a filter per kind, cannot ask which kind a device belongs to. It also cannot get a kind's icon without a representative device type to pass in. Going through an arbitrary member such as `Light` just to reach the light icon would be fragile, and a screen that wants the sensor kind would have to pick one of sixteen sensor types at random. The only way around this today is to copy the switch, and a copy would silently fall behind when a type is added here.

I will make `Kind` public and add `getKind(GHDeviceType)`, which simply returns what `kind` returns. Keeping `kind` as the single place where the mapping lives means the new public method and the icon lookups cannot disagree. I also add `getKindOnIcon(Kind)` and `getKindOffIcon(Kind)`, which read the same two columns of `DEVICE_ICONS`. The existing `getOnIcon` and `getOffIcon` then delegate to them with `kind(type)`, so the table is indexed in one place per column instead of two.

I considered overloading `getOnIcon` and `getOffIcon` with a `Kind` parameter instead of using new names. It reads nicely, but a call with a literal null would become ambiguous between the two overloads, and having two methods of the same name, one taking a device type and one taking a kind, invites passing the wrong thing. Distinct names avoid both problems. I also considered exposing `DEVICE_ICONS` directly, but that would tie callers to the row and column layout and to the ordinal order, which should stay an internal detail.

Making the enum public is compatible. Nothing outside could name it before, and its constants keep their names and order. The order matters because `DEVICE_ICONS` is indexed by ordinal, and the comment above the table already says its rows follow the order of `Kind`, which stays true. I add a short comment on the enum so the link is visible from that side too.

For the edge cases: `kind` already maps a null device type to `OTHER`, and so does its `default` branch, so `getKind(null)` gives `OTHER`. The new kind-based icon methods get a small private helper that turns a null kind into `OTHER`, so `getKindOnIcon(null)` returns `ic_device_other_on` instead of throwing a `NullPointerException` on `ordinal()`. That matches how the class already treats a missing device type and a missing scene type. I also give `kind` a comment stating this contract, since it is now the public behaviour of `getKind`.

Two examples. Under the present lines, `getOnIcon(GHDeviceType.Fan)` takes the climate branch, giving ordinal 1 and row `{ic_device_climate_on, ic_device_climate_off}`, and returns `R.mipmap.ic_device_climate_on`. Under the new lines it calls `getKindOnIcon(Kind.CLIMATE)`, which reads the same row and column and returns the same id. `getKind(GHDeviceType.Fan)` now also returns `Kind.CLIMATE`, so a grouped list puts the fan under the climate heading, and `getKindOffIcon(Kind.SENSOR)` returns `R.mipmap.ic_device_sensor_off`, the same grey icon a door sensor shows today through `getOffIcon(GHDeviceType.DoorSensor)`.

The callers that set device images with `getOnIcon` and `getOffIcon`, in the house, zone and device-edit screens, pass a `GHDeviceType` and keep receiving exactly the resource ids they get now. The scene lookups are untouched. No other code has to change for this to work. The screens that want grouping will start calling `getKind` later, and the class comment is reworded to mention that the kind and its icons are available.

A test should pin down that, for every `GHDeviceType` value, `getOnIcon(type)` equals `getKindOnIcon(getKind(type))` and `getOffIcon(type)` equals `getKindOffIcon(getKind(type))`, so the two paths can never drift. It should also check a few representative types against their expected kinds, such as `TempLight` as `LIGHT`, `Curtain_Double_Switch` as `CURTAIN` and `EmergencyButton` as `SENSOR`, that `getKind(null)` is `OTHER`, and that the null kind yields the other icons.

@@ -6,16 +6,36 @@
 
 /**
  * The icon of a device type, in colour when the device is on and grey when it is off, and the
- * icon of a scene type. Devices share five icons: light, climate, curtain, sensor and other.
+ * icon of a scene type. Devices fall into five kinds that share their icons: light, climate,
+ * curtain, sensor and other. The kind of a device type, and the icons of each kind, are open to
+ * callers so that lists can group or filter devices by kind and show the kind's icon with it.
  */
 public class DeviceIconMapper {
 
     public static int getOnIcon(GHDeviceType type) {
-        return DEVICE_ICONS[kind(type).ordinal()][0];
+        return getKindOnIcon(kind(type));
     }
 
     public static int getOffIcon(GHDeviceType type) {
-        return DEVICE_ICONS[kind(type).ordinal()][1];
+        return getKindOffIcon(kind(type));
+    }
+
+    /**
+     * The kind of a device type, for grouping or filtering devices. Null and types that are not
+     * a light, climate, curtain or sensor device are {@link Kind#OTHER}.
+     */
+    public static Kind getKind(GHDeviceType type) {
+        return kind(type);
+    }
+
+    /** The colour icon of a kind, as shown for a device of that kind that is on. */
+    public static int getKindOnIcon(Kind kind) {
+        return DEVICE_ICONS[orOther(kind).ordinal()][0];
+    }
+
+    /** The grey icon of a kind, as shown for a device of that kind that is off. */
+    public static int getKindOffIcon(Kind kind) {
+        return DEVICE_ICONS[orOther(kind).ordinal()][1];
     }
 
     public static int getSceneIcon(GHSceneType type) {
@@ -30,7 +50,11 @@
             R.mipmap.ic_scene_play,
     };
 
-    private enum Kind { LIGHT, CLIMATE, CURTAIN, SENSOR, OTHER }
+    /**
+     * The kinds that device types fall into, each with a colour and a grey icon. The order is
+     * the order of the rows of DEVICE_ICONS.
+     */
+    public enum Kind { LIGHT, CLIMATE, CURTAIN, SENSOR, OTHER }
 
     /** The on and the off icon of each kind, in the order of Kind. */
     private static final int[][] DEVICE_ICONS = {
@@ -41,6 +65,12 @@
             {R.mipmap.ic_device_other_on, R.mipmap.ic_device_other_off},
     };
 
+    /** A null kind stands for OTHER, as a null device type does. */
+    private static Kind orOther(Kind kind) {
+        return kind == null ? Kind.OTHER : kind;
+    }
+
+    /** The kind of a device type; OTHER for null and for every type not listed here. */
     private static Kind kind(GHDeviceType type) {
         if (type == null) {
             return Kind.OTHER;
